The group-send record list keeps growing as the user scrolls, but there is no quick way back. Someone several pages down has to drag all the way up, and pulling to refresh only works once they reach the top.

Tapping the title bar should bring the list back to its first record. If the list is already at the top, the same tap should reload it, as a pull does. While a refresh or a load-more is still waiting for its answer, that reload should not start. The return should stay quick however many pages are loaded. Pulling to refresh, paging and the request size stay as they are.

The screen shows a list that only ever gets longer as the user reads. Each request asks for 20 records, and a load-more asks for the page after the last one loaded. After a few pages the first record is a long way up. The view set-up gives the title bar a text and hides its menu icon, but attaches no tap action, and the only refresh trigger set there is the listener on refreshLayout.

That trigger is of little use to someone far down. SwipeRefreshLayout only takes a downward drag as a refresh when the content under it cannot scroll up any more, so a reader in the middle of the list has to reach the top first and then pull. Getting back and reloading are therefore two halves of one need, and it makes sense to serve both from one place.

I choose the title bar because it is already on the screen, is already held in titleView, and a tap to return to the top is a familiar gesture on a long list. The menu icon is the other candidate these lines suggest, but it is deliberately switched off here, and turning it on would mean choosing an icon and a meaning for it. A floating button would need a layout change as well. The title needs neither.

The tap has two meanings, and the list position decides between them. I ask recyclerView whether it can scroll vertically by -1, which means towards the start. If it can, the tap only scrolls. If it cannot, the list is at the top or has nothing in it, and the tap calls loadRecords(true). That is the call SwitchListener already makes for this fragment, so a reload from the title resets pageNumber to 1 and shows the indicator in the same way. An empty list falls into the second case, which gives the user a retry by tap after a first load that brought nothing.

The reload needs a guard that the scroll does not. loadRecords(true) sets pageNumber back to 1 at once, and doing that while a load-more is waiting would let two responses work on the same page counter. A second tap during a refresh would likewise send the same request twice. So the reload only starts when refreshLayout is not refreshing and loading is false. The comment on loading says both response callbacks clear it, so a tap is only ignored while an answer is outstanding. Scrolling touches neither piece of state and stays allowed at any time.

The remaining question is how to scroll. A plain smoothScrollToPosition(0) is right over a short distance, but from a record a hundred rows down it animates past every row in between and gets slower with each page loaded. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond one page, jump to position 20 first and animate only the rest. One page is a natural limit, and since the request already uses 20, I give that number a name and use it in both places. The value sent with the request remains 20.

The order of the two scroll calls matters. scrollToPosition only records a target and asks for a layout, so an animation begun in the same breath would still start from the old rows. I post the smooth scroll to recyclerView, so that it runs after the layout that the jump requested. To know how far down the list is, I need the first visible position, and that comes from the LinearLayoutManager. Today it is created inline and handed straight to the recycler view, so I keep it in a field instead of casting it back later.

Take five loaded pages, 100 records, with position 95 first on screen. At present the set-up gives a title tap nothing to do. With the new behaviour 95 is greater than 20, so the list jumps to position 20 and glides to 0. With position 6 first on screen there is no jump, only the glide. Exactly 20 also takes the direct path. A further tap at the top, with nothing in flight, requests page 1 with a size of 20.

Existing callers are not affected. MassSendRecordActivity builds the fragment with the no-argument constructor, which stays available, and loadRecords keeps its signature. One thing still has to be checked on a device: whether TitleView already uses a click listener of its own, because mine would replace it. Its back control is probably a child view with a separate listener, and in that case it goes on receiving its own taps.

A test should pin down the choice between the two meanings: a scrolled list sends no request on a tap, a list at the top sends exactly one, and none is sent while loading is true or the indicator is showing. The boundary deserves its own cases, with first visible positions 20 and 21, because only the second should jump. It is also worth checking that the request still carries page size 20.

@@ -3,7 +3,8 @@
  * page 1, and the load-more callback shared by the adapter and the list requests further pages
  * through the same loadRecords(). pageNumber and loading are the shared state: pageNumber is reset
  * on refresh and advanced only after a page that is not the last, and loading blocks overlapping
- * load-more requests. Tapping an item opens SmsRecordDetailActivity with that record.
+ * load-more requests. Tapping an item opens SmsRecordDetailActivity with that record. Tapping the
+ * title bar scrolls the list back to its first record, or refreshes when the list is already there.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
 public final class NewsRecordFragment extends LazyVisibilityFragment implements ItemSelectListener {
     public static final int MODE_DEFAULT;
+    /**
+     * Records asked for per request; also the furthest position from which the way back to the top
+     * is animated in full.
+     */
+    private static final int PAGE_SIZE = 20;
     public TitleView titleView;
     public AutoLoadMoreView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -46,6 +52,10 @@
      * case.
      */
     public boolean loading;
+    /**
+     * Layout manager of recyclerView, kept to find out how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     static {
         MODE_DEFAULT = 0;
@@ -71,11 +81,18 @@
         this.adapter.itemClickListener = new DispatchListener2(2, this);
         this.recyclerView.setHasFixedSize(true);
         Interpolation.setupRecyclerView(this.recyclerView);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setListener(this.loadMoreListener);
         this.recyclerView.setAdapter(this.adapter);
         this.titleView.setTitleText("群发记录");
         this.titleView.setMenuIconVisibility(false);
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsRecordFragment.this.onTitleTapped();
+            }
+        });
         this.refreshLayout.setOnRefreshListener(new SwitchListener(8, this));
     }
 
@@ -120,6 +137,39 @@
         }
     };
 
+    /**
+     * Brings a scrolled list back to its first record; when the list is already there, refreshes it
+     * instead. The refresh is skipped while another refresh or a load-more awaits its response.
+     */
+    private void onTitleTapped() {
+        if (this.recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        if (!this.refreshLayout.isRefreshing() && !this.loading) {
+            loadRecords(true);
+        }
+    }
+
+    /**
+     * Animates at most about one page of records, so the way back takes no longer when many pages
+     * are loaded.
+     */
+    private void scrollToTop() {
+        if (this.layoutManager.findFirstVisibleItemPosition() <= PAGE_SIZE) {
+            this.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        this.recyclerView.scrollToPosition(PAGE_SIZE);
+        // Posted so that the jump is laid out before the animation starts from it.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                NewsRecordFragment.this.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public final void loadRecords(boolean refresh) {
         if (refresh) {
             this.pageNumber = 1;
@@ -127,7 +177,7 @@
         }
         // On a load-more, pageNumber already points past the last loaded page because the previous
         // success advanced it.
-        HttpRequest request = HttpEngine.getInstance().getService(ShopShareService.class).getSmsPushPage(this.pageNumber, 20);
+        HttpRequest request = HttpEngine.getInstance().getService(ShopShareService.class).getSmsPushPage(this.pageNumber, PAGE_SIZE);
         HttpEngine.getInstance().request(request, new HttpObserver(0) {
             @Override
             public void onFailure(ServerException e) {
